The picture-picking helper for tests can only ever tap the first picture in the picker. Screens that let the user pick several pictures at once, such as the release screen, cannot be tested with more than one picture. Tests need a way to pick the first few pictures the way a user would, confirm with "完成", and get them all back on the screen. Existing single-picture tests must keep working unchanged.

Today pickFirst finds the picker intent that the screen started for a result and builds ImageGridActivity from it. It finds the GridView, calls performItemClick on child 0 with position 0 and id 0, and clicks the "完成" TextView if the picker has not finished yet. It then hands the picker's result code and result intent back to the screen. The tap is hard-coded to position 0. That means a test of a multi-pick screen only ever shows that one picture comes back. The path where several selected pictures are collected and returned is never exercised through the picker.

I want an overload, pickFirst(Activity, int count), that taps the first count pictures. The existing one-argument pickFirst keeps its name and signature and simply delegates with a count of 1. The calls in the profile edit, background and release tests therefore compile as they are and behave as before. I prefer a count of leading pictures over letting the caller pass arbitrary positions. Tests only put a handful of identical pictures into the Pictures folder, so which ones get picked does not matter, only how many. "The first n" also matches the existing name and the way a user would tap down the grid.

The taps run in a loop from 0 up to count that also stops as soon as picker.isFinishing() is true. A picker in single-pick mode closes on the first tap. A caller that asks for three there still gets a valid single-picture result instead of clicking into a finished activity. After the loop, the existing check remains unchanged: if the picker is still open it clicks "完成", then asserts that the picker is finishing. Each tap passes i as both position and id. For i equal to 0 this gives exactly the current call, performItemClick(getChildAt(0), 0, 0).

There are two edge cases worth catching early. A count below 1 makes no sense, and I assert that it is at least 1. Asking for more pictures than the picker shows would otherwise lead to getChildAt returning null and a confusing failure deep inside the picker's listener. So I assert that grid.getCount(), the adapter's item count, is at least count, with a message naming the number asked for. For count 1 this check only holds when there is at least one picture. Every current caller puts one picture first, so it passes for them.

Take one example. With one picture in the folder, pickFirst(screen) today taps position 0, then clicks "完成" if needed, and returns one picture. Under the new code it does exactly the same through pickFirst(screen, 1). Now say a test puts three pictures and calls pickFirst(release, 3) on a multi-pick picker. The loop taps positions 0, 1 and 2, then clicks "完成", and the screen receives a result carrying three pictures. With only two pictures in the folder, the same call stops at the assertion "the picker shows fewer than 3 pictures". The javadoc of the old method stays as it is, and the new one carries its own full description.

@@ -48,13 +48,26 @@
      * it picks several) and hands its answer back to the screen.
      */
     public static void pickFirst(Activity screen) {
+        pickFirst(screen, 1);
+    }
+
+    /**
+     * Opens the picker the screen started for a result, taps its first {@code count} pictures,
+     * then "完成" when it is still open, and hands its answer back to the screen. A picker that
+     * takes one picture only closes at the first tap and gets no more taps.
+     */
+    public static void pickFirst(Activity screen, int count) {
+        assertTrue("count must be at least 1", count >= 1);
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
         while (!ImageGridActivity.class.getName().equals(toPicker.intent.getComponent().getClassName())) {
             toPicker = shadowOf(screen).getNextStartedActivityForResult();
         }
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue("the picker shows fewer than " + count + " pictures", grid.getCount() >= count);
+        for (int i = 0; i < count && !picker.isFinishing(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
         if (!picker.isFinishing()) {
             find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
         }
